When other code has already registered a global config repo before `initCrashHandler` runs, setup treats this as "already enabled" and does nothing. Crash events that go through that repo are then never tagged or logged by our enricher, and the debug output wrongly suggests that everything is in place.

Crash events should be tagged and logged whichever code registered the repo. A repo registered elsewhere must stay in place and keep its own callbacks, and we should not add page log writing to it. Repeated setup calls on the same repo must still not tag or log an event twice.

`initCrashHandler` decides everything with one question: is `Pandora2.getGlobalConfigRepo()` null? If it is not null, the function at most writes the debug line "already enable CrashHandler". The comment above the check explains the intent, which is that repeat calls are a no-op so that callbacks are never added twice. That holds when the existing repo is the one this function installed. It does not hold when other code called `Pandora2.setGlobalConfigRepo` first, because a non-null repo says nothing about who set it or which callbacks it holds.

The consequence is silent. The file header promises an enricher that tags every crash event and logs it, yet with a foreign repo in place the enricher is never attached. The debug line makes this harder to notice, since it reads as if an earlier call had done the work. `StartupProjects` calls `initCrashHandler(application)` as one step of a startup sequence, so whether this happens probably depends only on what runs before that step.

The missing information is whether this particular repo has received the enricher. I therefore keep a private `enrichedRepo` reference in `CrashHandlerInit` and compare it with the current repo by identity. A boolean flag would be simpler, but it would give the wrong answer if the global repo were replaced after the first setup: the flag would say "done" while the new repo had no enricher. Searching `callbacks` for an existing `CrashParamsEnricher` is another option, but it ties the check to what kind of collection `callbacks` is. The present lines only ever call `add` on it, and I prefer to rely on nothing more.

I do not want to replace a foreign repo with our own `CrashReporter`. That would drop the callbacks and configuration its owner chose, and the header already says that ours is installed only when none is registered. Appending one callback to the existing repo is the smallest step that restores the tagging. It uses the same `callbacks.add` call that the install path already makes on the result of `getGlobalConfigRepo()`, so the type is known to accept the enricher.

`PageLogParamsWriter` needs a separate decision. It is a shared object, so the owner of a foreign repo may have added it already, and adding it again could write page logs twice. The enricher carries no such risk, because `CrashParamsEnricher` is a class local to `initCrashHandler` and no other code can have created one. For a foreign repo I therefore attach only the enricher and leave page logging to the owner. The function's KDoc should say so, because the asymmetry would otherwise look like an oversight.

Take a repo `A` that another component registers with one callback of its own, followed by a call to `initCrashHandler(app)`. Under the present lines the check sees a non-null repo, and `A` still has one callback afterwards. Under the new lines `A` is not `enrichedRepo`, which is null at that point, so `A` ends up with two callbacks: its own first, then the enricher. A second call finds `A === enrichedRepo`, takes the "already enable CrashHandler" branch, and the count stays at two.

With no repo registered, the result is the same as today: `PageLogParamsWriter` first, then the enricher. The only addition there is that the installed repo is stored in `enrichedRepo`. I assign the field after `callbacks.add` returns in both paths. If setup throws between registering the repo and adding the enricher, the next call finds a repo that is not recorded and adds the enricher, whereas today that call would be a no-op.

Some limits remain. The identity comparison assumes that `getGlobalConfigRepo()` returns the same instance until someone sets another. This is probably so, because the present code already depends on it when it adds the enricher to the returned repo after installing it. Only the latest repo is remembered, so switching from `A` to `B` and back to `A`, with a setup call each time, would add a second enricher to `A`. That seems too contrived to justify holding on to every repo ever seen. The check is also no more synchronized than the present null check, so concurrent first calls are as unprotected as before.

Tests should pin down four cases. With no repo, one call leaves the writer followed by one enricher. With a foreign repo, the instance stays registered, its own callbacks keep their places, and exactly one callback is appended that is not `PageLogParamsWriter`. A second call in either case adds nothing. Finally, after the global repo is replaced by a fresh one, another call attaches the enricher to the replacement. Since `CrashHandlerInit` is an object, `enrichedRepo` survives between tests, so each test should use a new repo instance.

@@ -2,8 +2,8 @@
  * Sets up process-wide crash reporting and exposes the shared DeviceInfo. commonParams resolves
  * DeviceInfo from Koin on first access, so GlobalKoinHolder must hold a started application by
  * then. initCrashHandler installs a CrashReporter as the global config repo only when none is
- * registered. It then attaches a page log writer and an enricher that tags every crash event and
- * logs it.
+ * registered, and attaches a page log writer to it. A repo that other code registered first stays
+ * in place. In both cases the repo gets an enricher that tags every crash event and logs it.
  */
 package assist
 
@@ -19,6 +19,12 @@
 import crash.CrashReporter
 
 object CrashHandlerInit {
+
+    /**
+     * The global config repo that last received the enricher, or null before the first setup. It is
+     * compared by identity, so a repo that has replaced this one counts as not yet enriched.
+     */
+    private var enrichedRepo: Any? = null
 
     /**
      * With Kotlin's default lazy, an exception from the initializer is not cached, so a later read
@@ -38,6 +44,15 @@
         }
     }
 
+    /**
+     * Makes sure that crash events of the global config repo are tagged with the package name and
+     * the ABI, and that they are logged.
+     *
+     * - No repo registered: a CrashReporter is installed with the page log writer and the enricher.
+     * - Repo registered by other code: it stays in place and only gets the enricher, after the
+     *   callbacks it already has. Page logging is left to the code that set the repo up.
+     * - Repo that received the enricher in the latest setup: nothing is added.
+     */
     fun initCrashHandler(
         app: Application,
     ) {
@@ -55,8 +70,17 @@
             }
         }
 
-        // An existing repo makes repeat calls a no-op, so callbacks are never added twice.
-        if (Pandora2.getGlobalConfigRepo() != null) {
+        val existingRepo = Pandora2.getGlobalConfigRepo()
+        if (existingRepo != null && existingRepo !== enrichedRepo) {
+            // This repo has no enricher from us yet. PageLogParamsWriter is a shared object that
+            // the repo's owner may have added already, so it is not added here.
+            if (LogUtil.isDebugEnabled()) {
+                LogUtil.getLogger().debug(LogUtil.TAG, "add crash params to existing repo")
+            }
+            existingRepo.callbacks.add(CrashParamsEnricher(app))
+            enrichedRepo = existingRepo
+        } else if (existingRepo != null) {
+            // The repo already holds the enricher, so a repeat call must not add it twice.
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.getLogger().debug(LogUtil.TAG, "already enable CrashHandler")
             }
@@ -72,10 +96,11 @@
                 }
             )
             // The !! relies on the repo set just above; the enricher is appended after
-            // PageLogParamsWriter.
-            Pandora2.getGlobalConfigRepo()!!.callbacks.add(
-                CrashParamsEnricher(app)
-            )
+            // PageLogParamsWriter. The repo is remembered only once it holds the enricher, so the
+            // next call can complete a setup that failed in between.
+            val installedRepo = Pandora2.getGlobalConfigRepo()!!
+            installedRepo.callbacks.add(CrashParamsEnricher(app))
+            enrichedRepo = installedRepo
         }
     }
 }
